The report tests only check footer sums with a single data row. That row is small enough that neither the grouping comma nor the exclusion of the header row is really tested against several rows. Nothing shows that a second setData recomputes the footers rather than adding to the old ones.

The formula and date checks have similar gaps. They leave left-to-right subtraction, a leading minus, leap-year targets and dates that need no clamping unchecked. The calendar check looks at only one of its six totals.

Please widen these cases. The way a report is opened from the inquiry list should be reusable by more than one test.

The first test in this class is long and does several jobs. It looks up a full code, then a partial one. It taps the list row at position 2 and opens the Report with `Host.open(Report.class)` followed by `answered()`. It checks colours, footers and the previous-year radio. At the end it feeds the list a small ResultSet through `setData` and asserts that the `qty__n60` footer reads "3 ". That last block is the only place where the footer arithmetic is tested on data the test controls, and it has exactly one data row under the header.

One row is a weak probe. With one row, a footer that shows the last value instead of the sum passes. So does a footer that sums the header too, if the label text happens to parse as zero. A footer that never clears between calls also passes if the server row loaded before it in this test has a zero qty. The value "3" is too small to show the grouping comma that the comment above the server-data footers promises. I want a case with several data rows whose total crosses a thousand. I also want a second `setData` call right after it, to prove the footer is recomputed and not carried over.

That case needs an open Report, and today the steps for opening one live inline in the first test. I could copy those three lines into a new test. The clearer route is to lift them into a private helper that takes the inquiry and the row position, performs the item click, opens the Report and waits for the answer. The first test then calls the helper with position 2 and keeps every assertion it has now. The new test calls it the same way after `menu()`, `program(...)` and `lookup("8801")`. I keep the helper private and keep the existing order of calls inside it, so the first test's behaviour is exactly what it is today.

For the new data I build the header row as the existing block does. It maps `sale_date__d100` to "일자" and `qty__n60` to "수량". Then I append three copies of it whose `qty__n60` values are "1500", "2500" and "3". I deliberately avoid naming the element type of ResultSet. The existing code only ever calls `add`, `get` and the `LinkedHashMap` copy constructor on it, so I stick to those. I track the index with a counter rather than asking the set for its size.

With those rows the expected footer is 1,500 + 2,500 + 3 = 4,003. Under the rule stated in the first test's comment that numeric footers show grouping commas and a trailing space, the text must be "4,003 ". If the header row were summed, "수량" would either break the parse or be skipped. A result other than "4,003 " would show which. The count footer showed " 1건" for one row, so with three data rows it should read " 3건". That also pins that the header is not counted.

Then I call `setData` again with just the header and one row holding "7". The footer must now read "7 " and the count " 1건". If the list accumulated across calls, the sum would be 4,010 and the text "4,010 ". That difference is exactly what this test is meant to catch.

The formula test has a similar gap. `Cmf.calc` is checked on "5", "2+3*4" and "3*-2". All three would pass for an evaluator that groups subtraction to the right, and none of them puts the minus at the very start of the expression. I add "10-2-3", which must be "5.0" when evaluated left to right; right grouping would give 10-(2-3) = 11.0. I add "-2+5", which must be "3.0". A unary minus that bound to the whole remainder would give -7.0. I also add "2*3+4" = "10.0", which mirrors the existing case with the multiplication first. This catches a precedence rule that only works when the higher operator comes second.

For `getYYYYMMDD` I only touch the argument position that the existing comment clearly describes as placing a date in another year, the sixth one that takes 2025. The comment's wording about the next position is not precise enough for me to build on it. Today "20240229" placed in 2025 clamps to "20250228". The opposite direction is untested. The same date placed in 2028 must stay "20280229", because 2028 is a leap year. A clamp that always dropped February 29 would fail here. I also add a date that needs no clamping at all, "20241231" placed in 2023, which must stay "20231231". This shows that the month's end is respected without being forced on dates that do not need it.

The calendar test fills one day with v1 through v6 set to 1 through 6. It then checks only `total` at index 5 against 6.0. A mix-up of columns, for example totals stored one place off, would still put some value at index 5 that could be 6. I loop over indexes 0 to 5 and expect `k + 1.0` at each, with the same zero delta the existing assertion uses. I keep the existing index-5 assertion as it stands and adjust its comment so it is not the only thing described.

The file's opening comment says the report's footer sums are checked. I extend it to say the sums are checked over several rows and across repeated data. That way the summary matches the new test, and nothing in it becomes false.

The edge cases I am consciously leaving alone are the ones whose rules I cannot read from these lines. These include other radio labels, `isDate` negatives, the other argument positions of `getYYYYMMDD`, and what a full code does to a list that is already showing. Guessing those would produce tests that assert my assumptions rather than the program's contract.

To summarise the behaviour pinned down: three data rows give "4,003 " and " 3건", and a following single row of "7" gives "7 " and " 1건". The formulas give "5.0", "3.0" and "10.0". The leap-year date gives "20280229" and the plain year end gives "20231231". The calendar totals read 1.0 through 6.0 in order.

@@ -1,7 +1,9 @@
 /*
  * Tests of item inquiry and the report it leads to. A full code fills the fields, while a partial
  * code fills a list whose rows open a Report. The report's rows, cell colours, footer sums and
- * date radios are then checked. The file also checks Cmf's formula and date helpers, the
+ * date radios are then checked, and the footer sums again over several rows and across repeated
+ * data, so grouping, the header row and recomputation are pinned. The file also checks Cmf's
+ * formula and date helpers, the
  * calendar's totals, and the server's message for an unknown code.
  */
 package kr.co.brararen.knterm;
@@ -40,9 +42,7 @@
         assertEquals("item.ItemSales", inquire._list._sub_program_id);
         // Tapping the row at position 2 opens the Report, titled with that row's item name ahead
         // of the bracketed part.
-        inquire._list._list.performItemClick(null, 2, 2);
-        Report report = (Report) Host.open(Report.class);
-        answered();
+        Report report = openReport(inquire, 2);
         assertEquals("라면 5입", Host.top().getTitle().toString().split(" \\[")[0]);
         assertTrue(report._list._isShown);
         // The server sends qty's colour in its own column, qty_xcrs, and the adapter paints the
@@ -79,17 +79,58 @@
     }
 
     @Test
+    public void theReportFooterSumsEveryDataRowAndStartsOverOnNewData() {
+        menu();
+        ItemInquire inquire = program("상품", "상품조회", ItemInquire.class);
+        lookup("8801");
+        Report report = openReport(inquire, 2);
+
+        // Three data rows under the header row: the qty__n60 footer is 1,500 + 2,500 + 3 = 4,003,
+        // shown with its grouping comma, and the count covers the data rows only.
+        ResultSet rows = new ResultSet();
+        rows.add(new LinkedHashMap<>());
+        rows.get(0).put("sale_date__d100", "일자");
+        rows.get(0).put("qty__n60", "수량");
+        int k = 1;
+        for (String qty : new String[] {"1500", "2500", "3"}) {
+            rows.add(new LinkedHashMap<>(rows.get(0)));
+            rows.get(k++).put("qty__n60", qty);
+        }
+        report._list.setData(rows);
+        assertEquals("4,003 ", report._list._footerControls.get("qty__n60").getText().toString());
+        assertEquals(" 3건", report._list._footerControls.get("count").getText().toString());
+
+        // New data replaces the old sums instead of adding to them: 7 and not 4,010.
+        ResultSet again = new ResultSet();
+        again.add(new LinkedHashMap<>(rows.get(0)));
+        again.add(new LinkedHashMap<>(rows.get(0)));
+        again.get(1).put("qty__n60", "7");
+        report._list.setData(again);
+        assertEquals("7 ", report._list._footerControls.get("qty__n60").getText().toString());
+        assertEquals(" 1건", report._list._footerControls.get("count").getText().toString());
+    }
+
+    @Test
     public void formulasDatesAndColumnKindsFollowTheirRules() {
         // calc applies precedence and unary minus and returns a double as text: 2+3*4 is 2+12,
         // 14.0, and 3*-2 is -6.0.
         assertEquals("5.0", Cmf.calc("5"));
         assertEquals("14.0", Cmf.calc("2+3*4"));
         assertEquals("-6.0", Cmf.calc("3*-2"));
+        // Subtraction groups to the left, 10-2-3 is (10-2)-3 and not 10-(2-3); a leading minus
+        // binds only to its number; and precedence holds with the higher operator first.
+        assertEquals("5.0", Cmf.calc("10-2-3"));
+        assertEquals("3.0", Cmf.calc("-2+5"));
+        assertEquals("10.0", Cmf.calc("2*3+4"));
         assertTrue(Cmf.isDate("update_date"));
         // Day overflow is clamped to the month's end: moving 20260131 by 2 in that position gives
         // 20260228, and 20240229 placed in 2025 gives 20250228, because 2025 has no February 29.
         assertEquals("20260228", Cmf.getYYYYMMDD("20260131", 0, 0, 0, 0, 0, 2, 0));
         assertEquals("20250228", Cmf.getYYYYMMDD("20240229", 0, 0, 0, 0, 2025, 0, 0));
+        // The clamp applies only when the day is missing: 2028 is a leap year and keeps February
+        // 29, and a year end that exists everywhere stays as it is.
+        assertEquals("20280229", Cmf.getYYYYMMDD("20240229", 0, 0, 0, 0, 2028, 0, 0));
+        assertEquals("20231231", Cmf.getYYYYMMDD("20241231", 0, 0, 0, 0, 2023, 0, 0));
     }
 
     @Test
@@ -105,8 +146,12 @@
         days.get(0).put("dates", Cmf.getCurrentYMD());
         for (int k = 1; k <= 6; k++) days.get(0).put("v" + k, "" + k);
         calendar.setData(days);
-        // total keeps one running sum per value column; index 5 is v6, whose only value is 6.
+        // total keeps one running sum per value column; index 5 is v6, whose only value is 6, and
+        // every other index k holds v(k+1), so no column is shifted onto its neighbour.
         assertEquals(6.0, calendar._datas.get("total").get(5), 0);
+        for (int k = 0; k < 6; k++) {
+            assertEquals(k + 1.0, calendar._datas.get("total").get(k), 0);
+        }
     }
 
     @Test
@@ -117,4 +162,13 @@
         // The server's refusal text reaches the user unchanged as a toast.
         assertEquals("등록되지 않은 상품입니다", Host.toast());
     }
+
+    // Taps the inquiry list row at the given position and waits for the Report it opens to be
+    // answered.
+    private Report openReport(ItemInquire inquire, int position) {
+        inquire._list._list.performItemClick(null, position, position);
+        Report report = (Report) Host.open(Report.class);
+        answered();
+        return report;
+    }
 }
